Touching the playback screen calls `controller.show()` for every motion event it receives, not once per touch. A single drag across the screen delivers a long stream of move events, so the media controller's whole show routine runs many times per second for as long as the finger moves. All of that work goes to a controller that is already on screen.

The controller should still appear at the start and end of every touch. It should still stay up during a long drag. It should no longer redo its show work for each move event.

Today `onTouchEvent` hands the event to the base class, then calls `controller.show()` unconditionally, and returns the base result. Android delivers one call for the initial down, one for the final up, and one for every move sample in between. During a drag that is dozens of calls per second. The comment next to the call says the intent plainly: each touch shows the controller, and it hides again after its default timeout. So the only things a repeated `show()` achieves while the controller is visible are pushing that timeout back and refreshing its state. Doing that on every move sample is far more often than needed.

The cost is not just the method call. Showing a media controller probably refreshes the play/pause state, restarts its progress updates and reschedules its hide timer each time. That is work on the UI thread while the visualizer view in the same layout is also trying to draw. This is the one hot path this screen has. Everything else in the class runs once per `onCreate`.

What I want to keep is the visible behaviour. A tap still brings the controller up, and so does lifting a finger. A drag longer than the hide timeout should still keep the controller on screen, which the current code does as a side effect of calling `show()` constantly. If the controller was hidden by its timeout in the middle of a gesture, the next event should bring it back, as it does now.

So the rule becomes this. The down and up actions always call `show()`, because they mark the start and end of a touch. Every other action calls `show()` only in four cases: the controller is not showing, no show has been recorded yet, the event is older than the last recorded show, or at least a refresh interval of event time has passed since the last recorded show. I record the event time of each show in a new instance field, initialised to -1. I use a new private constant of 1000 ms for the interval, picked to sit well below the controller's hide timeout so a long drag keeps refreshing it in time. `isShowing()` is only a state query, so checking it per move is cheap compared to the show it replaces.

I measure elapsed time with `event.getEventTime()` rather than reading the clock. The events already carry an uptime-based timestamp, so this needs no new import. It also makes the rule depend only on the events themselves, which is what makes it testable. If an event ever carries a time earlier than the recorded one, I treat it as stale and show. That keeps the behaviour on the side of the old code instead of suppressing the controller.

I considered simply ignoring everything except the down action. That is the smallest change, but it loses the keep-alive during a long drag. It also leaves a controller that timed out mid-gesture hidden until the next touch, which is a visible regression.

I also considered throttling with a fixed count of events instead of time. Move sampling rates differ between devices, so a count would translate into very different real intervals. Time is what the hide timeout is measured in, so time is the right unit.

For the action I use `getActionMasked()`, so a second finger's pointer actions are classified correctly instead of carrying pointer-index bits. Pointer down and pointer up fall into the throttled branch rather than the always-show one. A second finger landing while the controller is up therefore does not force an immediate re-show. If the controller is hidden, it is still brought back. Cancel and outside actions go through the same throttled branch, so they show only when the controller is hidden or the last show is old.

A worked example: a drag lasting two seconds, starting at event time 0 with move samples roughly every 16 ms, ending with an up at about 2000. Today that is the down, about 120 moves and the up, so roughly 122 calls to `show()`. With the new rule the down shows and records 0. Moves are skipped until the first one whose time is at least 1000, around 1008, which shows and records that time. The next eligible move would need a time of at least about 2008, so none qualifies before the up. The up shows. That is three calls, and the controller's timeout is still pushed back at least once a second while the finger is down.

A second example is the existing test's event: `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)`. Its masked action is down, so `show()` is called exactly as before, the recorded time becomes 0, and the method still returns whatever `super.onTouchEvent` returned. The intents that open this activity from the surah selection and from the notification are unaffected, because `onCreate` does not change.

The decision goes into a small private helper, so `onTouchEvent` keeps its current shape of base call, optional show, and return. The comment above the show call is rewritten, because "each touch shows the controller" would no longer be literally true of every event. The class header comment gets the same correction, since it describes what a touch does. Nothing that other classes call is renamed, and the field holding the controller is unchanged.

A test should pin down several things. A down always shows, even straight after another show. An up always shows. A move with an event time less than 1000 ms after the last show does not show while the controller is up. A move at or beyond 1000 ms does show. A move while the controller is hidden shows regardless of time. In every case the return value equals the base class result.

@@ -2,8 +2,9 @@
  * Builds the playback screen: a vertical layout holding the shared visualizer view, plus a media
  * controller bound to the player held by PlaybackController. With reciter, surah and type extras
  * it selects that recitation and starts playback only if the selection succeeds. Without a reciter
- * extra it shows whatever the controller already holds. A touch on the screen brings up the
- * controller.
+ * extra it shows whatever the controller already holds. The start and end of every touch on the
+ * screen bring up the controller; the move events in between only bring it up again when it is
+ * hidden or its last showing is at least a refresh interval of event time old.
  */
 package com.velbefen.islam.telawa;
 
@@ -33,6 +34,18 @@
 	 */
 	private static LinearLayout currentLayout = null;
 	private MediaController controller = null;
+
+	/**
+	 * Minimum event time, in milliseconds, between two showings of a controller that is already
+	 * on screen while a gesture continues. Kept well below the controller's hide timeout so that a
+	 * long drag still keeps it visible.
+	 */
+	private static final long SHOW_REFRESH_INTERVAL_MS = 1000;
+
+	/**
+	 * Event time of the last touch that showed the controller, or -1 before the first one.
+	 */
+	private long lastShowEventTime = -1;
 	private String reciterName = null;
 
 	PreviousClickListener previousListener = new PreviousClickListener();
@@ -115,10 +128,35 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = super.onTouchEvent(event);
 
-		// Each touch shows the controller, which hides again after its default timeout; the base
-		// class result is returned unchanged.
-		controller.show();
+		// The start and end of each touch show the controller, which hides again after its
+		// default timeout. A gesture also delivers a stream of move events; those only show it
+		// again when it is hidden or the last showing is old enough that the timeout needs
+		// pushing back, instead of repeating the show work for every sample. The base class
+		// result is returned unchanged.
+		if (shouldShowController(event)) {
+			controller.show();
+			lastShowEventTime = event.getEventTime();
+		}
 
 		return result;
 	}
+
+	/**
+	 * Decides whether a touch event has to show the controller again.
+	 */
+	private boolean shouldShowController(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+			return true;
+		default:
+			if (!controller.isShowing() || lastShowEventTime < 0) {
+				return true;
+			}
+			long elapsed = event.getEventTime() - lastShowEventTime;
+			// An event older than the last showing is treated as stale and shows the controller,
+			// as every event did before.
+			return elapsed < 0 || elapsed >= SHOW_REFRESH_INTERVAL_MS;
+		}
+	}
 }
